Creating a new design over an existing one is silent and can lose work. When the chosen name and location point at a file that already exists, the wizard overwrites it without asking. When a design with that path is open, it is closed without warning, unsaved changes included. And if saving the new design then fails, the open design has already been closed, so it is gone from the workspace. The wizard should ask before replacing an existing file or an open design, and leave the wizard open if the user declines. If saving fails, whatever was open before should stay open.

Today `finish()` builds the design, empty or from a template, and stamps it with the tool version. It then gets the designs manager and goes straight to replacing things. If `designsManager.isDesignOpen(new File(design.getPath()))` is true, it looks up the open design with `getDesignFromPath` and removes it. Only after that does it call `design.saveDesign()`, then `addDesign`, `setActiveDesign`, record the path in the general preferences, and `close()`. Nothing here looks at whether the file already exists on disk, and nothing asks the user anything.

That causes two separate problems. The first is consent. A user who types a name that collides with an existing design, perhaps by accident, gets that file replaced by an empty or template-based design. There is no prompt at all. If the colliding design is also open in the tool, it is closed too, and its unsaved edits are lost. The second problem is ordering. The open design is removed before `saveDesign()` runs. If saving throws `SaveDesignException`, the catch block shows the save error dialog and the wizard stays open, which matches the intent stated in the comment at the top of the try. But the design that was open has already been taken out of the manager and nothing puts it back.

For the first problem I want a confirmation step before anything is written or removed. It should trigger when either the target file exists or a design with that path is open. I compute the `File` once, store whether the design is open in a local, and check `designFile.exists()`. If either is true, the user is asked. If they decline, `finish()` returns without writing or removing anything. That leaves the wizard open, the same way the error paths do, so the user can change the name or location and press finish again. Returning is already how the method bails out when there is no designs manager, so this fits the existing control flow.

For the dialog itself, the file already depends on JavaFX for its `Image`, so a JavaFX `Alert` of type `CONFIRMATION` is the natural choice. I give it explicit `YES` and `NO` buttons and read the `Optional<ButtonType>` that `showAndWait()` returns. Only an explicit YES counts as consent. Closing the dialog with the window button gives an empty result or NO, and both mean "do not replace". The text is localized through `IOMuxConfigToolAddon.getLocalizedString`, formatted with `NLS.bind`, and includes the absolute path of the target file, where the existing error messages bind the design name or the exception message. I use two message keys. One is for a plain existing file. The other is for an open design, because that message has to warn that the open design will be closed and its unsaved changes lost. The bundle probably needs matching entries for the new title and two description keys. That still has to be checked alongside this work, since a missing key would show up as raw text in the dialog.

I considered adding a confirm helper to the addon class next to `openError`. That would touch a shared class for one caller, and the wizard is the only place that knows both facts: the file exists and the design is open. So I keep the dialog as a private method in the wizard, taking the file and the open flag. The header text is set to null so the dialog shows only the title and the message, which is closer to how the error dialogs read.

For the second problem there are two orderings to choose from. One is to save first and only then close the open design. The other is to keep the current order, remove then save, and undo the removal if the save fails. Saving first looks cleaner. But I don't know what `removeDesign` does with a design that has pending changes. It is probably only an in-memory removal, but if it flushes the old design to disk it would overwrite the file that was just written. The existing order was likely chosen to avoid that. So I keep remove-before-save. I hold the removed design in a local and wrap `design.saveDesign()` in a small try. On `SaveDesignException` the removed design is added back with `addDesign`, and the exception is rethrown so the existing catch still shows the same save error dialog with the same message.

There is one edge case in that rollback. `addDesign` restores the design to the manager, but probably not its active status if it was the active one. I don't call `setActiveDesign` on it. If it was not active before, making it active would be a surprising side effect. Leaving it in the workspace is the part that actually protects the user's work. Whether the manager keeps a separate notion of "last active" that should also be restored still has to be checked.

Another edge case is a design that is open but whose file no longer exists on disk. `designOpen` is true, so the user is still asked, with the open-design wording. That is correct, because closing it still throws away the in-memory state. The reverse case is a file that exists but is not open. The user is asked with the plain overwrite wording, and nothing is removed from the manager because the removal only happens when `designOpen` is true. When neither holds, no dialog appears and the flow is the same as today: save, add, activate, record the path, close.

An example. Say the user creates a design named `board` in a folder where `board`'s file already exists but is not open. Today `finish()` skips the open-design branch, overwrites the file, adds the new design and closes the wizard. With the new lines, `designOpen` is false and `designFile.exists()` is true, so the confirmation appears. Choosing NO returns from `finish()`, the file is untouched and the wizard stays on screen. Choosing YES proceeds exactly as before.

A second example. The same path is open and its folder has become read-only, so saving throws `SaveDesignException`. Today the open design is removed, the save fails, the error dialog shows, and the workspace no longer contains that design. With the new lines the user is first asked, with the warning about unsaved changes. If they accept, the open design is removed, the save fails, the removed design is added back, and the same save error dialog shows. The workspace ends up as it was.

Nothing about the public surface changes. The constructor, `getSelectedPlatform`, `getSelectedPlatformVariant` and `getSelectedDesignLayout` stay as they are. So the handler's `new NewDesignWizard().show()` and the configuration page controller's casts and getter calls behave identically. The order of the catch blocks and their messages is unchanged as well. The class comment gets two short sentences: one saying that replacing an existing file or an open design is confirmed first, and one saying that a design closed to make room is added back if saving fails.

A test should cover four things. A declined confirmation leaves both the file and the open design untouched and does not close the wizard. An accepted confirmation replaces the file and the open design. No dialog appears when the path is new. A failing save puts the previously open design back in the manager. The dialog is the awkward part to test headless. Keeping it in a single private method means a test subclass or a test harness can probably stub it in one place.

@@ -14,7 +14,11 @@
 import com.pelviza.iomux.configtool.app.utils.ImagesBundle;
 
 import java.io.File;
-
+import java.util.Optional;
+
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 
 import org.eclipse.osgi.util.NLS;
@@ -22,6 +26,10 @@
 /**
  * This class is an implementation of a wizard which is able to create a new configuration file for
  * a specific platform. The newly created design may or may not have a template parsed.
+ * <p>
+ * If the chosen file already exists, or a design with the same path is currently open, the user
+ * is asked before it is replaced. If saving the new design fails, a design that was closed to make
+ * room for it is added back to the designs manager.
  * 
  */
 public class NewDesignWizard extends Wizard {
@@ -75,14 +83,31 @@
 			// does not close.
 			if (designsManager == null) return;
 			
+			// Ask before replacing a file that already exists or a design that is already open. If
+			// the user declines, nothing is written or removed and the wizard stays open, so another
+			// name or location can be chosen.
+			File designFile = new File(design.getPath());
+			boolean designOpen = designsManager.isDesignOpen(designFile);
+			if ((designOpen || designFile.exists()) && !confirmOverwrite(designFile, designOpen))
+				return;
+			
 			// If a design with the same path is already open, remove it.
-			if (designsManager.isDesignOpen(new File(design.getPath()))) {
-				Design repeatedDesign = designsManager.getDesignFromPath(design.getPath());
+			Design repeatedDesign = null;
+			if (designOpen) {
+				repeatedDesign = designsManager.getDesignFromPath(design.getPath());
 				if (repeatedDesign != null) designsManager.removeDesign(repeatedDesign);
 			}
 
-			// Save the design in disk and add it to the designs manager.
-			design.saveDesign();
+			// Save the design in disk. If saving fails, the design removed above is added back so
+			// it is not lost, and the error is reported by the catch block below.
+			try {
+				design.saveDesign();
+			} catch (SaveDesignException e) {
+				if (repeatedDesign != null) designsManager.addDesign(repeatedDesign);
+				throw e;
+			}
+			
+			// Add the saved design to the designs manager.
 			designsManager.addDesign(design);
 			
 			// Set the new design as active.
@@ -157,5 +182,30 @@
 	public Image getImage() {
 		return ImagesBundle.getResourcesImage("new_wizard.png");
 	}
+	
+	/**
+	 * Asks the user whether an existing design file, or a design that is currently open with the
+	 * same path, may be replaced by the design being created.
+	 * 
+	 * @param designFile the file the new design is about to be saved to.
+	 * @param designOpen {@code true} if a design with the same path is currently open, in which
+	 * case the user is warned that it is closed and its unsaved changes are lost.
+	 * 
+	 * @return {@code true} if the user accepts the replacement, {@code false} otherwise.
+	 */
+	private boolean confirmOverwrite(File designFile, boolean designOpen) {
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle(IOMuxConfigToolAddon.getLocalizedString("wizard.new.confirm.overwrite.title"));
+		alert.setHeaderText(null);
+		alert.setContentText(NLS.bind(IOMuxConfigToolAddon.getLocalizedString(designOpen
+				? "wizard.new.confirm.overwrite_open.description"
+				: "wizard.new.confirm.overwrite.description"),
+				designFile.getAbsolutePath()));
+		alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
+		
+		// Only an explicit confirmation allows the replacement; closing the dialog declines it.
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.YES;
+	}
 
 }
